The map tests check the other side's position only once. A single MAPINTENT report is sent, and the test reads the overlay count, the other side's text and the distance text once. Nothing covers what happens when the other side reports again. A stale text or distance left over from the first report would go unnoticed. So would a wrong distance when both phones stand on the same spot.

The tests should cover a second report from the other side, and a report on the own last fix that reads as zero metres. These cases should be as easy to write as the existing one.

The one test that looks at the other side, trailsFollowOwnFixesAndOtherSide, does its setup inline. It presses menu item 1, ticks optioncheckBox1 and presses item 1 again, so that the timer runs and maplay1 shows. Later it sets BlueTerm.TCPGPS_lat, TCPGPS_lon and TCPGPS_gps by hand, sends a MAPINTENT broadcast, idles the main looper and reads three TextViews, each through its own cast to TextView. It also builds the expected distance inline: a one-element float array filled by Location.distanceBetween, then metres[0] plus "m". All of this is correct, but it is written for exactly one report.

The gap is that the other side only ever reports once. ex_gpstext and distance_gpstext are checked after the first broadcast, while the screen still holds its first values. Suppose the activity appended to the text instead of replacing it, or kept the first other-side point for the distance. The existing assertions would still pass, because nothing follows up with a second report. The case where the other side sits exactly on the own last fix is also untested. That case is the natural lower bound of the distance readout and the one a user would look at when the two devices are side by side.

I want two new cases. The first sends two other-side reports in a row after some own fixes and checks that both ex_gpstext and distance_gpstext reflect the second one. The second places the other side on the own fix and checks that the distance reads "0.0m".

Writing these by copying the existing inline code would triple the same six or seven lines, so I pull the repeated steps into small private helpers next to fix and tick:
- startTrail holds the three clicks, and the comment about item 1 and the check box moves with them.
- otherSide takes a latitude and a longitude, fills the three static TCPGPS fields with "$GPGGA" as the sentence type, sends the broadcast and idles the looper.
- text takes a view id and returns its text as a String.
- distance takes the from and to coordinates and returns what distanceBetween gives, with "m" appended. The comment explaining the distance format moves onto this helper, since that is where the rule now lives.

I considered turning the single long test into a parameterised one, or feeding a list of other-side points through it. That would tangle the own-trail checks with the other-side checks and make a failure harder to place. Separate tests that share helpers keep each case short. The class comment already describes what openMap and tick do, so I extend it by one sentence naming the new helpers in the same style.

The existing test has to keep every check it makes today. It swaps the inline clicks for startTrail() and still asserts map.timer is not null and maplay1 is VISIBLE. It still expects overlay counts of 1, 2 and 2 from its three ticks. The int_gpstext assertion reads through text() with the same expected string "GPS,N:37.002,E:127.001". The broadcast goes through otherSide(37.01, 127.0), which sets exactly the values the inline code set. After it, the test asserts three overlays, "$gpgga,N:37.01,E:127.0" in ex_gpstext, and distance(37.01, 127.0, 37.002, 127.001) in distance_gpstext. That is the same float the inline array held, so the expected string is identical. The tap and toast part after it is untouched.

For the first new case I take one own fix at 37.001, 127.001, ticking before and after it as the existing test does. Then I send the other side to 37.01, 127.0 and check the distance against distance(37.01, 127.0, 37.001, 127.001). Then I send it to 37.02, 127.002. By the pattern the existing assertion shows, the other side's text is the sentence type in lower case followed by the coordinates as plain doubles. Under the new lines it should therefore read "$gpgga,N:37.02,E:127.002". The distance should equal distance(37.02, 127.002, 37.001, 127.001), which differs from the first value because the other side moved about a kilometre further north.

Under the present file there is no such check, so whatever the text shows after a second broadcast is simply never looked at.

I deliberately do not assert an overlay count after the second broadcast. The own trail goes from 1 to 2 overlays on its first moved fix and then stays at 2, which suggests the other side's trail may behave similarly. But the count the activity produces for a second other-side point is not something these lines establish, and guessing a number would make the test pin behaviour I have not read.

For the second new case I tick once, simulate an own fix at 37.001, 127.001, tick again and send the other side to exactly that point. distanceBetween on two identical points goes through its iteration with a zero longitude difference and a zero sine of the central angle. That yields a distance of exactly 0.0, so the text should be "0.0m". I write that literal rather than calling the distance helper. The point of the case is to pin what the user sees when both phones are together, and a literal makes that visible in the test itself.

One edge case is the static state. The TCPGPS fields live on BlueTerm as statics and are not reset between tests. Because otherSide always writes all three fields before broadcasting, each test sets the values it reads, and leftovers from an earlier test cannot leak into an assertion. Another is order: both new tests send the first broadcast only after at least one own fix has been ticked through. That matches the existing test, where the distance is described as measured to the last own fix. A broadcast before any own fix probably has no meaningful distance, and I leave that case alone rather than assert something the code may not define.

Both new tests also start the trail before sending anything, exactly as the existing test does. That way the broadcast reaches the map under the same conditions already known to work. The receiver is quite possibly tied to the same setup, and I would rather not rely on a path the current tests never exercise. The helpers stay private to the test class and no production names change. The settings, NMEA and exit tests do not use the new helpers, because their setup differs from the trail flow.

@@ -3,7 +3,8 @@
  * gives the provider a last fix before the map opens, builds the map from BlueTerm's intent and
  * creates its options menu. tick runs one pass of the map's timer task by hand and returns the
  * overlay count. The other side's position reaches the map through BlueTerm's static TCPGPS fields
- * and a MAPINTENT broadcast.
+ * and a MAPINTENT broadcast. startTrail ticks the settings box so the timer runs, otherSide sends
+ * one report from the other side, and text and distance read and build the shown strings.
  */
 package fennoTec.main.pccamTr;
 
@@ -65,14 +66,38 @@
 		return map.mapView.getOverlays().size();
 	}
 
-	@Test
-	public void trailsFollowOwnFixesAndOtherSide() {
-		openMap();
+	private void startTrail() {
 		// Item 1 opens the settings panel and a second press closes it. Ticking the box in between
 		// is what starts the timer and shows maplay1.
 		shadowOf(map).clickMenuItem(1);
 		map.findViewById(R.id.optioncheckBox1).performClick();
 		shadowOf(map).clickMenuItem(1);
+	}
+
+	private void otherSide(double lat, double lon) {
+		BlueTerm.TCPGPS_lat = lat;
+		BlueTerm.TCPGPS_lon = lon;
+		BlueTerm.TCPGPS_gps = "$GPGGA";
+		map.sendBroadcast(new Intent("MAPINTENT"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String text(int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	// The distance text is Location.distanceBetween from the other side to the last own fix,
+	// in metres, printed as a float with m appended.
+	private static String distance(double fromLat, double fromLon, double toLat, double toLon) {
+		float[] metres = new float[1];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, metres);
+		return metres[0] + "m";
+	}
+
+	@Test
+	public void trailsFollowOwnFixesAndOtherSide() {
+		openMap();
+		startTrail();
 		assertNotNull(map.timer);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.maplay1).getVisibility());
 
@@ -83,20 +108,12 @@
 		assertEquals(2, tick());
 		gps.simulateLocation(fix(37.002, 127.001));
 		assertEquals(2, tick());
-		assertEquals("GPS,N:37.002,E:127.001", ((TextView) map.findViewById(R.id.int_gpstext)).getText().toString());
+		assertEquals("GPS,N:37.002,E:127.001", text(R.id.int_gpstext));
 
-		BlueTerm.TCPGPS_lat = 37.01;
-		BlueTerm.TCPGPS_lon = 127.0;
-		BlueTerm.TCPGPS_gps = "$GPGGA";
-		map.sendBroadcast(new Intent("MAPINTENT"));
-		shadowOf(Looper.getMainLooper()).idle();
+		otherSide(37.01, 127.0);
 		assertEquals(3, map.mapView.getOverlays().size());
-		assertEquals("$gpgga,N:37.01,E:127.0", ((TextView) map.findViewById(R.id.ex_gpstext)).getText().toString());
-		float[] metres = new float[1];
-		Location.distanceBetween(37.01, 127.0, 37.002, 127.001, metres);
-		// The distance text is Location.distanceBetween from the other side to the last own fix,
-		// in metres, printed as a float with m appended.
-		assertEquals(metres[0] + "m", ((TextView) map.findViewById(R.id.distance_gpstext)).getText().toString());
+		assertEquals("$gpgga,N:37.01,E:127.0", text(R.id.ex_gpstext));
+		assertEquals(distance(37.01, 127.0, 37.002, 127.001), text(R.id.distance_gpstext));
 
 		// A tap on the other side's point shows its time.
 		map.mapView.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
@@ -107,6 +124,35 @@
 		// bottom edge.
 		map.mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 2, 0));
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d{4}-\\d\\d-\\d\\d/\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void secondReportFromOtherSideReplacesTextAndDistance() {
+		openMap();
+		startTrail();
+		tick();
+		gps.simulateLocation(fix(37.001, 127.001));
+		tick();
+		otherSide(37.01, 127.0);
+		assertEquals(distance(37.01, 127.0, 37.001, 127.001), text(R.id.distance_gpstext));
+
+		// The later report replaces the earlier one in the text, and the distance is measured again
+		// from the new point to the same own fix.
+		otherSide(37.02, 127.002);
+		assertEquals("$gpgga,N:37.02,E:127.002", text(R.id.ex_gpstext));
+		assertEquals(distance(37.02, 127.002, 37.001, 127.001), text(R.id.distance_gpstext));
+	}
+
+	@Test
+	public void otherSideOnOwnFixIsZeroMetres() {
+		openMap();
+		startTrail();
+		tick();
+		gps.simulateLocation(fix(37.001, 127.001));
+		tick();
+		otherSide(37.001, 127.001);
+		assertEquals("$gpgga,N:37.001,E:127.001", text(R.id.ex_gpstext));
+		assertEquals("0.0m", text(R.id.distance_gpstext));
 	}
 
 	@Test
